A live-room component is told when its page starts, resumes, pauses and stops, but it cannot ask afterwards where the page stands. Work that finishes later, such as a reply or a timer, has no answer here to "is my page on screen?" or "is it in front?" unless the component keeps its own flags. Let any component ask both questions at any moment, from any thread. A paused page that is still showing must count as on screen but not in front. Existing event handling and log lines stay as they are.

Each handler here has the same shape. It checks PatchProxy, calls the parent handler with the owner, and writes one line through LivingRoomLogger. The event passes through and leaves only a log entry in this class. A component that needs the answer a second later has to override the handlers and remember it alone.

That is awkward because the timing is easy to get slightly wrong, and every component would repeat it. AbsComponentService extends this class, so component services built on it already receive these events here. This is the natural place to hold the answer once for all of them.

Two questions matter to a component in a live room. One is whether the page is on screen at all, which decides whether drawing or animating is worthwhile. The other is whether the page is in front, which decides things like reacting to input. They are different because a page can be paused and still visible, for instance behind a dialog-style page or in split screen. I therefore want two boolean queries, isComponentVisible and isComponentInForeground, and not one that blurs the two.

The obvious alternative is to hold a full Lifecycle.State, since Lifecycle is already used for the annotations. That would involve create and destroy as well, and would leave each component to work out that visible means at least STARTED and in front means RESUMED. Another option is to keep the owner and ask its lifecycle on demand. That retains a reference to the page, and the owner's own state need not match what this observer has been told so far. Two flags driven by four handlers say exactly what is needed and hold on to nothing.

The order inside the handlers deserves some care. On the way up, I set the flag after super.onStart or super.onResume returns, so a component does not claim to be visible or in front while the parent is still preparing. On the way down, I clear it before super.onPause or super.onStop, so anything the parent triggers during its teardown already gets false. Both choices err towards the cautious answer. The log line keeps its place at the end of each handler with the same text.

Take a page that is created, started, resumed and then paused by a dialog-style page on top. Today this class passes the four events to the parent, logs onCreate, onStart, onResume and onPause, and nothing can be asked of it. With the flags, both queries are false after create. After start, visible is true and foreground is false; after resume, both are true. After the pause, visible is still true and foreground is false, which is precisely the case a single flag would get wrong. If the user then goes to the home screen, stop arrives and both are false. Coming back delivers start and resume again, and both return to true without any reset step.

A component that is attached late is covered too. When an observer is added to an owner that is already resumed, the lifecycle library replays create, start and resume to it, so the flags catch up through the same handlers. The reverse case is weaker: if a component is detached from the owner while the page is resumed, no pause or stop follows and the last answer stays. I can't fix that from these handlers, so the comments describe the answer as following the events received. Create and destroy need no work of their own, because the library delivers pause and stop before destroy when the page has got that far.

Lifecycle events arrive on the main thread, but the code that asks may well run in a network or recording callback. Plain fields could show such a thread an old value indefinitely, so both are volatile. Each write is a simple assignment from one thread, so no lock is needed. A caller that reads both queries one after the other could still straddle an event, which is acceptable because each answer is correct at the moment it is given.

PatchProxy needs a thought as well. When it reports a call as supported, the handler returns before anything else, so the flag does not move either, and the replacement body has to take care of it. I keep that early return first and extend the class comment to say so. The two queries carry no such check: they only return a field, and I don't want to invent method numbers whose allocation probably belongs to a build step. The names carry the word Component to lower the chance of clashing with something in PageLifecycleObserver or a subclass, though that still has to be checked by compiling.

A test should drive a small subclass through the events and check both answers after each one, with the pause step as the key case, followed by a second start and resume. It should also pin the timing in an overriding handler: after calling super.onPause the foreground answer is false, while before that call it is still true. Finally, it should ask from a second thread after a stop and expect false twice.

@@ -2,8 +2,10 @@
  * Lifecycle observer that, for each of the six owner events from create to destroy, first runs the
  * parent class handler and then writes one debug line naming the event. The log tag embeds the
  * runtime class name, so subclasses such as component services are told apart in the log without
- * any code of their own. Every handler checks PatchProxy first and returns at once when a patch
- * handles the call, which skips both the parent call and the log.
+ * any code of their own. The start, resume, pause and stop handlers also keep track of whether the
+ * page is on screen and whether it is in front, so that a component can ask for either at any time
+ * and not only while an event is being delivered. Every handler checks PatchProxy first and returns
+ * at once when a patch handles the call, which skips the parent call, the log and the tracking.
  */
 package com.baidu.homework.livecommon.baseroom.component.lifecycle;
 
@@ -27,7 +29,37 @@
      */
     private final String tag = "ComponentLifecycleObserver [" + this.getClass().getSimpleName() + "]";
 
+    /**
+     * True between the start and stop events. Volatile because events arrive on the main thread
+     * while a component may ask from a worker callback.
+     */
+    private volatile boolean componentVisible;
+    /**
+     * True between the resume and pause events. Volatile for the same reason as componentVisible.
+     */
+    private volatile boolean componentInForeground;
+
     public ComponentLifecycleObserver() {
+    }
+
+    /**
+     * Tells whether the page is on screen, going by the events received so far. A paused page that
+     * has not been stopped, for example one behind a dialog-style page, still counts as visible.
+     *
+     * @return true from the start event until the stop event
+     */
+    public boolean isComponentVisible() {
+        return componentVisible;
+    }
+
+    /**
+     * Tells whether the page is in front, going by the events received so far. This is narrower
+     * than {@link #isComponentVisible()}, as it turns false as soon as the page is paused.
+     *
+     * @return true from the resume event until the pause event
+     */
+    public boolean isComponentInForeground() {
+        return componentInForeground;
     }
 
     @Override
@@ -49,6 +81,8 @@
             return;
         }
         super.onStart(owner);
+        // Raised only after the parent's work, so nobody is told "visible" too early.
+        componentVisible = true;
         LivingRoomLogger.log(tag, "onStart");
     }
 
@@ -59,6 +93,8 @@
             return;
         }
         super.onResume(owner);
+        // Raised only after the parent's work, as in onStart.
+        componentInForeground = true;
         LivingRoomLogger.log(tag, "onResume");
     }
 
@@ -68,6 +104,9 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 6609, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the parent's work, so whatever it triggers already sees the page as no
+        // longer in front. The page may well stay visible.
+        componentInForeground = false;
         super.onPause(owner);
         LivingRoomLogger.log(tag, "onPause");
     }
@@ -78,6 +117,8 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 6610, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the parent's work, as in onPause.
+        componentVisible = false;
         super.onStop(owner);
         LivingRoomLogger.log(tag, "onStop");
     }
